In checkEncodeRes, the proportional "shrink so this side fits, then shrink so that side fits" step is written out three times. It appears in the landscape and portrait branches of the MEDIA_CODEC cap and again for the outLength cap. The copies differ only in which limits they use, so a fix to the rounding or order in one can silently miss the others. The logic should be stated once, with identical results.

checkEncodeRes scales an encode size down in two stages. For MEDIA_CODEC it fits the size into sMediaCodecSupportMaxRes. If the width is larger than the height, the width is checked against getWidth() and the height against getHeight(). Otherwise the two caps are swapped. After that, for every encoder type, both sides are capped at outLength, and finally they are masked to multiples of 8. Each cap is the same pair of steps. If the width exceeds its limit, the height becomes (int)(height / (float) width * limit) and the width becomes the limit. Then the height is checked the same way, with the roles reversed. That pair is typed out three times with only the limits changing.

I want one private helper that takes a width, a height, a width limit and a height limit, applies the two steps in the same order with the same float expressions, and returns a Resolution. The MEDIA_CODEC block then reduces to choosing the caps. I decide landscape once from the incoming size, exactly as the present if does before it changes anything. Landscape takes (getWidth(), getHeight()) and the other case takes (getHeight(), getWidth()). The outLength stage calls the same helper with (outLength, outLength). I considered dropping the orientation swap because initResolution always sets both sides of the cap to the same maxRes, and the default is 480x480. That would rely on a fact kept elsewhere in the class, and it would change the result if the cap ever became non-square. Keeping the swap as an explicit choice of limits preserves behaviour exactly. Returning a Resolution fits the class, which already builds and returns Resolution everywhere. Each intermediate step creates one extra small object, which is negligible.

The edge cases stay as they are. The landscape test is still strict, so a square size takes the portrait limits, just as it takes the else branch today. A size already inside both limits passes through unchanged. The float division and (int) truncation are written the same way, so rounding does not move. The masking with ~0x7 still happens last, on the outLength-limited values. No caller signature changes. getEncodeResolution still receives the same Resolution, and the javadoc on checkEncodeRes stays accurate.

Take a worked example: MEDIA_CODEC with the default 480 cap, an encode size of 1080x2400, and an outLength of 1920. Today the portrait branch turns 1080 > 480 into a height of (int)(2400/1080f*480) = 1066 and a width of 480. It then turns 1066 > 480 into a width of (int)(480/1066f*480) = 216 and a height of 480. outLength changes nothing, and masking leaves 216x480. With the helper, the caps chosen are (480, 480), and the same two steps give 216x480. Now take 1920x1080 on a non-MEDIA_CODEC encoder with an outLength of 1280. It gives 1280x720 both before and after, matching the existing comment that I keep beside the outLength call.

A test should pin these cases down. It needs landscape, portrait and square inputs against a cap, inputs already within limits, and a non-square cap to prove that the orientation swap still happens. Each case should compare the result with the values the three inline copies produce today.

@@ -250,6 +250,23 @@
     }
 
     /**
+     * Shrinks the size proportionally so the width fits widthLimit and then the height fits
+     * heightLimit, truncating the derived side to an int at each step.
+     */
+    private static Resolution fitWithin(int width, int height, int widthLimit, int heightLimit) {
+        if (width > widthLimit) {
+            height = (int) (height / (float) width * widthLimit);
+            width = widthLimit;
+        }
+
+        if (height > heightLimit) {
+            width = (int) (width / (float) height * heightLimit);
+            height = heightLimit;
+        }
+        return new Resolution(width, height);
+    }
+
+    /**
      * For MEDIA_CODEC it first shrinks the size proportionally so both sides fit the encoder's
      * square cap. For any encoder it then caps each side at outLength, keeping the ratio, and
      * rounds both sides down to multiples of 8.
@@ -257,45 +274,20 @@
     private static Resolution checkEncodeRes(int encodeWidth, int encodeHeight) {
         int outLength = ScreenShare.getInstance().getConfig().getOutLength();
         if (ScreenShare.getInstance().getConfig().getMirrorEncodeType() == EncoderType.MEDIA_CODEC) {
-
-            if (encodeWidth > encodeHeight) {
-                if (encodeWidth > sMediaCodecSupportMaxRes.getWidth()) {
-                    encodeHeight = (int) (encodeHeight / (float) encodeWidth * sMediaCodecSupportMaxRes.getWidth());
-                    encodeWidth = sMediaCodecSupportMaxRes.getWidth();
-                }
-
-                if (encodeHeight > sMediaCodecSupportMaxRes.getHeight()) {
-                    encodeWidth = (int) (encodeWidth / (float) encodeHeight * sMediaCodecSupportMaxRes.getHeight());
-                    encodeHeight = sMediaCodecSupportMaxRes.getHeight();
-                }
-            } else {
-                if (encodeWidth > sMediaCodecSupportMaxRes.getHeight()) {
-                    encodeHeight = (int) (encodeHeight / (float) encodeWidth * sMediaCodecSupportMaxRes.getHeight());
-                    encodeWidth = sMediaCodecSupportMaxRes.getHeight();
-                }
-
-                if (encodeHeight > sMediaCodecSupportMaxRes.getWidth()) {
-                    encodeWidth = (int) (encodeWidth / (float) encodeHeight * sMediaCodecSupportMaxRes.getWidth());
-                    encodeHeight = sMediaCodecSupportMaxRes.getWidth();
-                }
-            }
+            // Landscape sizes take the cap as is; portrait and square sizes take it swapped.
+            boolean isLandscape = encodeWidth > encodeHeight;
+            int widthCap = isLandscape ? sMediaCodecSupportMaxRes.getWidth() : sMediaCodecSupportMaxRes.getHeight();
+            int heightCap = isLandscape ? sMediaCodecSupportMaxRes.getHeight() : sMediaCodecSupportMaxRes.getWidth();
+            Resolution capped = fitWithin(encodeWidth, encodeHeight, widthCap, heightCap);
+            encodeWidth = capped.getWidth();
+            encodeHeight = capped.getHeight();
         }
 
         // Example: 1920x1080 with an outLength of 1280 gives height (int)(1080/1920*1280) = 720
         // and width 1280.
-        if (encodeWidth > outLength) {
-            encodeHeight = (int) (encodeHeight / (float) encodeWidth * outLength);
-            encodeWidth = outLength;
-        }
-
-        if (encodeHeight > outLength) {
-            encodeWidth = (int) (encodeWidth / (float) encodeHeight * outLength);
-            encodeHeight = outLength;
-        }
-
-        encodeWidth &= ~0x7;
-        encodeHeight &= ~0x7;
-        return new Resolution(encodeWidth, encodeHeight);
+        Resolution limited = fitWithin(encodeWidth, encodeHeight, outLength, outLength);
+
+        return new Resolution(limited.getWidth() & ~0x7, limited.getHeight() & ~0x7);
     }
 
     /**
